The consultation thread adapter can only replace its rows or add a page at the end. A chat screen needs more than that. Earlier messages are usually loaded above the current ones, and the screen has to keep the same row in view while they arrive. A message shown locally while it is being sent may later need to be swapped for the server's copy, or taken out if sending fails. Today a caller can only rebuild the whole list to do any of this. Please let the adapter grow and change the thread in place, leaving today's replace and append behaviour untouched.

Today the adapter holds one `List<UserProblemInfo>` and exposes a single way to change it from outside: `upData(infos, isFrist)`. If no list exists yet, it creates an `ArrayList`. With `isFrist` true it clears the rows, and in both cases it then calls `addAll(infos)` and `notifyDataSetChanged()`. That covers two cases: loading the first page and appending a later page at the bottom. `getCount` treats a null list as empty, and `getItem` reads straight from the list. So whatever sits in the list, in that order, is what the ListView shows.

A consultation thread is a conversation, and the way people scroll a conversation does not fit append-only paging. The newest messages sit at the bottom. Pulling down loads older ones, which belong above everything already on screen. With only `upData`, a caller has to keep its own copy of the thread, put the older page in front of it, and call `upData(whole, true)`. That clears and refills every row, and the caller has no direct way to know how far the rows shifted. It has to work out the offset itself before it can restore the scroll position.

The same limit affects the send flow. After the user sends text or a voice clip, the screen wants that row to appear at once, before the server replies. The only way to show it today is `upData(oneItemList, false)`. That works for appending, but there is nothing for the next step. The server's copy of the message cannot replace the local one in its slot. A message whose upload failed cannot be taken out. Both jobs again fall back to a full rebuild from a list the caller keeps on the side, which duplicates the adapter's own state.

So the feature is a small set of in-place thread operations beside `upData`. `upData` itself keeps its signature and its exact behaviour, because existing screens call it and the "10 rows plus a page of 10 gives 20" contract in its comment must still hold. The only change inside it is that the lazy creation of the list moves into a private `ensureList()` helper. Every new mutating method needs the same "null until first use" handling that `getCount` already allows for.

The first addition is `addMessage(UserProblemInfo)`. It appends one row and notifies, and it ignores a null message. This does not add new capability, since `upData(singleton, false)` does the same. It exists because a single freshly sent message is the most common append, and wrapping it in a list at every call site is noise. A null argument returns quietly. That is safer than adding a null element that `getItemViewType` would then dereference through `getItem(position).isreply`.

The second addition is `addHistory(List)`, and it is the main gap. It inserts the page at index 0 with `list.addAll(0, infos)` and keeps the page's own order. It returns the number of rows inserted so the caller can pass that to `setSelection` and keep the reader's row in place. Suppose there are 10 rows and an earlier page of 5. Today, with `upData(page, false)`, the five older messages land at positions 10 to 14, under the newest ones, and the conversation reads out of order. With `addHistory(page)` there are 15 rows, the old first row sits at position 5, and the call returns 5. An empty or null page returns 0 and does not notify, so an end-of-history load does not redraw anything. I considered a `boolean atTop` flag on `upData` instead. Its second boolean would make call sites unreadable, and it still could not return the offset cleanly.

I leave reordering to the caller. The pages probably come from the server oldest-first within a page, as the existing append path assumes. If some endpoint sends them newest-first, reversing belongs in that caller, not in the adapter.

The third addition is `replaceMessage(oldInfo, newInfo)`. It finds the old row with `list.indexOf` and sets the new one in the same slot. It returns false and leaves the list untouched when the old row is not there, when the list was never created, or when the new message is null. `indexOf` relies on `UserProblemInfo.equals`. That is probably the default identity comparison, which is exactly what this needs: the caller hands back the very object it showed locally.

The fourth addition is `removeMessage(info)`, with the same matching rule. It returns whether a row was removed and notifies only in that case. The last one is `getLastMessage()`, which returns the newest row or null for an empty thread. It builds on `getCount()`, so a null list is handled the same way the adapter already handles it. Callers need it to compare against incoming data or to decide whether a refresh is needed.

None of this touches `getView`, the view types, or the avatar click handling. Row rendering stays driven entirely by the list contents, so rows inserted or replaced through the new methods render exactly like rows from `upData`. The two view types still follow `isreply`. The pool count in `getViewTypeCount` stays at 2 because no new row kind appears.

There is one edge case I keep as it is today. If the caller passed an unmodifiable list to the constructor, every mutating method throws `UnsupportedOperationException`, just as `upData` already would. I am not copying the list in the constructor. A caller may rely on sharing the list and mutating it directly, and silently breaking that sharing would change behaviour nobody asked to change.

Two comments become inaccurate and need mending. The file's header says `upData` "either replaces the list for a first page or appends later pages", which no longer describes all the ways the thread changes. The note in `getCount` says the null list stays empty "until upData creates one", but `addMessage` and `addHistory` can now create it too. Each new public method gets its own short doc comment with a concrete example, in the style of the one on `upData`.

A test should pin down several things. After `upData(ten, true)`, `addHistory(five)` returns 5, gives `getCount()` 15, and `getItem(5)` is the former first row. `addHistory` on an empty page returns 0 and leaves the count alone. `addMessage` on an adapter built with a null list creates the list and yields a count of 1. `replaceMessage` keeps the position and returns false for an unknown message. `removeMessage` returns false for an absent message. `getLastMessage` is null on a fresh adapter with a null list. It should also confirm that `upData(page, false)` still appends, giving 20 rows from 10 plus 10.

@@ -2,7 +2,9 @@
  * List adapter that shows a consultation thread as two row kinds. Rows with isreply 0 are user
  * messages; any other value is a doctor reply. Each row shows the message content, an avatar, and
  * an image or voice attachment. Tapping a doctor's avatar opens that doctor's detail screen.
- * upData either replaces the list for a first page or appends later pages.
+ * upData either replaces the list for a first page or appends later pages. Beyond that the thread
+ * can be changed in place: a single message appended, a page of earlier messages put in front of
+ * the current rows, and a message replaced or taken out again, for instance when sending failed.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -42,7 +44,7 @@
 	@Override
 	public int getCount() {
 		// A null list, possible when one is passed to the constructor, shows as an empty list
-		// until upData creates one.
+		// until upData or one of the other update methods creates one.
 		return list == null ? 0 : list.size();
 	}
 
@@ -129,13 +131,79 @@
 	 * example, 10 rows plus a page of 10 with isFrist false gives 20 rows.
 	 */
 	public void upData(List<UserProblemInfo> infos, boolean isFrist) {
+		ensureList();
+		if (isFrist) {
+			list.clear();
+		}
+		list.addAll(infos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one message at the end of the thread, for example the user's own message right after
+	 * it was sent, so it shows without reloading the page. A null message is ignored.
+	 */
+	public void addMessage(UserProblemInfo info) {
+		if (info == null)
+			return;
+		ensureList();
+		list.add(info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a page of earlier messages in front of the current rows, keeping the page's own order.
+	 * Returns how many rows were inserted so the caller can keep the same row in view, for example
+	 * by passing the result to ListView.setSelection. For example, 10 rows plus an earlier page of
+	 * 5 gives 15 rows, and the row that was first is now at position 5. A null or empty page
+	 * changes nothing and returns 0.
+	 */
+	public int addHistory(List<UserProblemInfo> infos) {
+		if (infos == null || infos.isEmpty())
+			return 0;
+		ensureList();
+		list.addAll(0, infos);
+		notifyDataSetChanged();
+		return infos.size();
+	}
+
+	/**
+	 * Puts newInfo in the place of oldInfo, for example the server's copy of a message that was
+	 * shown locally while sending. Returns false, and changes nothing, when oldInfo is not in the
+	 * thread or newInfo is null.
+	 */
+	public boolean replaceMessage(UserProblemInfo oldInfo, UserProblemInfo newInfo) {
+		if (list == null || newInfo == null)
+			return false;
+		int index = list.indexOf(oldInfo);
+		if (index < 0)
+			return false;
+		list.set(index, newInfo);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes a message out of the thread, for example one whose sending failed. Returns whether the
+	 * message was there.
+	 */
+	public boolean removeMessage(UserProblemInfo info) {
+		if (list == null || !list.remove(info))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the newest message, the last row of the thread, or null when the thread is empty.
+	 */
+	public UserProblemInfo getLastMessage() {
+		return getCount() == 0 ? null : list.get(list.size() - 1);
+	}
+
+	private void ensureList() {
 		if (list == null)
 			list = new ArrayList<UserProblemInfo>();
-		if (isFrist) {
-			list.clear();
-		}
-		list.addAll(infos);
-		notifyDataSetChanged();
 	}
 
 }
